The work date fragment says the same things several times over. The date tab and week tab each have their own method to restyle both tabs and swap the panels, so a styling change must be made twice and kept in mirror. The code announcing the current dates is written out at five separate points, and the seven weekday tags are named through a long switch on a loop counter. Please remove this repetition so each rule lives in one place. Tab looks, tag order and labels, and when and what gets announced must all stay exactly as they are.

The repetition here comes in three forms, and all of them belong to this fragment's own job: showing one of two panels, telling listeners which work dates are current, and building the weekday tags. None of the three is wrong today. The weakness is that each rule is spread over several lines that have to agree, with nothing that makes them agree.

The clearest case is the pair setChooseLeft and setChooseRight. Each sets a background and a text colour on tvDate, then does the same for tv_week, then sets the visibility of llDate and llWeek. They make the same six calls in the same order and differ only in the values. If someone adds a third thing to switch, or changes the inactive text colour, they have to do it in both methods, and forgetting one leaves a tab that looks right after one tap and wrong after the other.

The second case is the post to EventBus. The expression with SimpleEvent and SimpleEventType.ON_PROMOTER_WORK_DATE stands in the tv_date case, the tv_week case, the dialog callback, the range picker callback and getWeekDate. Only the last argument varies, and it is either datesLists or weekLists. Five copies of the event type are five chances for one of them to drift.

The third case is the loop that fills weekEntityList. It counts i from 0 to 6 and then switches on i to find the label, with a default branch that can never be reached. The loop exists to visit seven labels in order, so the counter and the switch are only a roundabout way of writing a list. A plain array of the seven labels, walked with a for-each, says this directly, and the bound of 7 comes from the array instead of being stated separately.

For the panels I want one method that takes a boolean saying whether the date panel is the one to show. A boolean is enough because there are exactly two panels and one of them is always showing after a tab tap. I consider passing in the selected and unselected TextView instead, but the backgrounds get in the way: the date tab uses bg_4695e5_round_date_week1 when active and week3 when not, while the week tab uses week2 when active and week4 when not. Four distinct drawables mean the method has to know which tab is which anyway, so generic parameters would only add arguments.

I can check the mapping by running both taps through it. On a tap on tv_week today, setChooseRight gives tvDate the week3 background and color_333333, gives tv_week the week2 background and white, hides llDate and shows llWeek. With the flag false, the single method picks week3 and the inactive colour for tvDate, week2 and the active colour for tv_week, GONE for llDate and VISIBLE for llWeek. That is the same set of six values.

On a tap on tv_date the flag is true. tvDate gets week1 with white, tv_week gets week4 with color_333333, llDate becomes VISIBLE and llWeek becomes GONE, which is what setChooseLeft does now. The two colours are looked up once each before the setters run, so there are still two lookups per tap, and the setters keep their present order.

For the event, a small private method that takes the list and posts it is all that is needed. Its parameter is typed as a list of PromoterWorkDateEntity, the same static type both fields have, so the SimpleEvent constructor resolves exactly as it does now. It must hand over the list it is given and not a copy. Copying might look tidier, but listeners receive the fragment's own list object today, and whether any of them depends on that would have to be checked first, so I leave it alone.

I am careful not to fold more into that method than the post. The picker callback recomputes weekLists and posts only if llWeek is visible, whereas getWeekDate recomputes and posts without asking. It is tempting to merge these by moving the visibility check into getWeekDate. That would shift a condition into a package-visible method that has none now, so a call made while the week panel is hidden would stop posting. The two recompute lines therefore stay where they are, and only the posting is shared.

For the weekday labels, the order matters more than it seems. The first entry has to be 周一 and the last 周日, because the tags are drawn from the list in that order and TimeUtil.getBetweenDates receives the same list, where it probably matches by position or by label. Taking one value through: at i equal to 5 the switch sets 周六 today, and the sixth element of the array is 周六 as well, so the sixth entity comes out the same. Each entity is still created with choose set to false before its label is set.

The guard around that loop stays as it is. It only fills weekEntityList while the list is empty, which is what keeps chosen weekdays chosen when the user leaves the week tab and returns. Since the array only supplies labels and holds no state, making it a static constant is safe: the mutable WeekEntity objects are still created per fragment.

On the outside nothing moves. The generated view binding calls OnClick on the fragment, and its name and signature are untouched, as are the bound fields. The methods that go away, setChooseLeft and setChooseRight, are private, so no other class can be calling them. getWeekDate keeps its name, its package visibility and its unconditional post.

PromoterScheduleJobTest already drives the fragment by clicking tv_change and tv_week and then a weekday found by its text inside recyclerView_week. That path runs through the week side of the panel switch, the label array and the shared post, so the labels have to remain exact strings. It is the best existing check that the weekday tags still appear and respond.

If I were to pin this down further, I would tap tv_week and then tv_date and assert after each tap that exactly one of llDate and llWeek is visible and that the tab text colours have swapped. I would also assert that the seven tags read from 周一 to 周日 in order, and that each tab tap posts a single ON_PROMOTER_WORK_DATE event carrying that panel's list. The doc comment on setChooseLeft mentions setChooseRight as its mirror image, so it has to be rewritten for the single method.

@@ -45,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PromoterWorkDateFragment extends BaseFragment {
+
+    /**
+     * Labels of the weekday tags in display order, Monday first.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -139,17 +144,17 @@
             case R.id.tv_date:
                 // datesLists is posted again even if it has not changed, so listeners always get
                 // the active panel's list on a tab switch.
-                setChooseLeft();
+                showPanel(true);
                 setLeftAdapter();
-                EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_PROMOTER_WORK_DATE, datesLists));
+                postWorkDates(datesLists);
                 break;
             case R.id.tv_week:
-                setChooseRight();
+                showPanel(false);
                 // On the first visit this builds the seven weekday tags, all unchosen.
                 setRightAdapter();
                 // This weekLists was computed when a weekday was last toggled or a range was last
                 // picked.
-                EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_PROMOTER_WORK_DATE, weekLists));
+                postWorkDates(weekLists);
                 break;
             case R.id.tv_change:
                 // The dialog is given the current dates as its starting selection. Its callback
@@ -180,7 +185,7 @@
 
                     // A new adapter is set so the tags redraw from the refilled list.
                     setLeftAdapter();
-                    EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_PROMOTER_WORK_DATE, datesLists));
+                    postWorkDates(datesLists);
                 });
                 break;
             case R.id.tv_start_date:
@@ -201,7 +206,7 @@
                         // While the date panel is showing, the new weekLists is only stored. It is
                         // posted later, when the week tab is tapped.
                         if (llWeek.getVisibility() == View.VISIBLE) {
-                            EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_PROMOTER_WORK_DATE, weekLists));
+                            postWorkDates(weekLists);
                         }
                     }
                 });
@@ -243,34 +248,10 @@
         // The list is built only on the first call, so later tab taps keep the user's choices.
         // Index 0 is Monday and index 6 is Sunday.
         if (weekEntityList.size() <= 0) {
-            for (int i = 0; i < 7; i++) {
+            for (String label : WEEK_LABELS) {
                 WeekEntity weekEntity = new WeekEntity();
                 weekEntity.setChoose(false);
-                switch (i) {
-                    case 0:
-                        weekEntity.setWeek("周一");
-                        break;
-                    case 1:
-                        weekEntity.setWeek("周二");
-                        break;
-                    case 2:
-                        weekEntity.setWeek("周三");
-                        break;
-                    case 3:
-                        weekEntity.setWeek("周四");
-                        break;
-                    case 4:
-                        weekEntity.setWeek("周五");
-                        break;
-                    case 5:
-                        weekEntity.setWeek("周六");
-                        break;
-                    case 6:
-                        weekEntity.setWeek("周日");
-                        break;
-                    default:
-                        break;
-                }
+                weekEntity.setWeek(label);
                 weekEntityList.add(weekEntity);
             }
         }
@@ -312,35 +293,37 @@
      */
     final void getWeekDate() {
             weekLists = TimeUtil.getBetweenDates(startDate, endDate, weekEntityList);
-        EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_PROMOTER_WORK_DATE, weekLists));
-    }
-
-    /**
-     * Selects the date tab (white text on the active background) and shows only the date panel.
-     * setChooseRight does the mirror image.
-     */
-    private void setChooseLeft() {
-
-        tvDate.setBackgroundResource(R.drawable.bg_4695e5_round_date_week1);
-        tvDate.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-
-        tv_week.setBackgroundResource(R.drawable.bg_4695e5_round_date_week4);
-        tv_week.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-
-        llDate.setVisibility(View.VISIBLE);
-        llWeek.setVisibility(View.GONE);
-    }
-
-    private void setChooseRight() {
-
-        tvDate.setBackgroundResource(R.drawable.bg_4695e5_round_date_week3);
-        tvDate.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-
-        tv_week.setBackgroundResource(R.drawable.bg_4695e5_round_date_week2);
-        tv_week.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-
-        llDate.setVisibility(View.GONE);
-        llWeek.setVisibility(View.VISIBLE);
+        postWorkDates(weekLists);
+    }
+
+    /**
+     * Posts the given list, the same instance and not a copy, as the current work dates. Both
+     * panels report their dates through here.
+     */
+    private void postWorkDates(List<PromoterWorkDateEntity> workDates) {
+        EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_PROMOTER_WORK_DATE, workDates));
+    }
+
+    /**
+     * Shows the date panel or the week panel and hides the other one. The tab of the visible panel
+     * gets white text on its active background, and the other tab gets dark text.
+     */
+    private void showPanel(boolean showDate) {
+        int activeColor = ContextCompat.getColor(getBaseActivity(), R.color.white);
+        int inactiveColor = ContextCompat.getColor(getBaseActivity(), R.color.color_333333);
+
+        tvDate.setBackgroundResource(showDate
+                ? R.drawable.bg_4695e5_round_date_week1
+                : R.drawable.bg_4695e5_round_date_week3);
+        tvDate.setTextColor(showDate ? activeColor : inactiveColor);
+
+        tv_week.setBackgroundResource(showDate
+                ? R.drawable.bg_4695e5_round_date_week4
+                : R.drawable.bg_4695e5_round_date_week2);
+        tv_week.setTextColor(showDate ? inactiveColor : activeColor);
+
+        llDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        llWeek.setVisibility(showDate ? View.GONE : View.VISIBLE);
     }
 
 
